The empty-field test in CreateProjectActivityTest looks up the same form fields again and again through nested `ProjectForm.field(activity, R.id...)` calls. That buries which field is being set and which is being checked. The test should name each field once and read as plain steps on those fields, with every check kept as it is.

The test `firstEmptyFieldInFormOrderIsFlaggedAndNothingIsSent` makes nine separate `ProjectForm.field(activity, R.id.…)` calls for four fields: hall name, location, commitments and payment date. Every field setup step and every field assertion repeats the lookup inline. Each line therefore reads as a long expression, and the part that matters, the field and the action, sits at the end. The location field is looked up four times. A reader has to scan the resource ids to see that the first submit and the second submit work on the same widget.

The clearer idiom is to fetch each field once, right after `ProjectForm.fill(activity)`, into a well-named local, and then call `setError`, `setText` and `getError` on those locals. Holding the references is safe here. The test never recreates the activity between the two submits, so the widgets the screen validates are the same objects the test holds. I type the locals as `EditText`. The helper probably returns an `EditText`, since every id ends in `EditText` and the calls already made on it are `EditText` calls. I considered a small helper that sets text and submits in one step, but that would hide the submit clicks that the test deliberately shows twice. Plain locals keep the sequence visible.

Nothing about the checks changes. `hallName.getError()` is still asserted null after the first submit. `location` still has to carry "Pls enter Location" when it holds "   ". `commitments` still has no error even though it is empty. After the second submit, `location` has its error cleared, the toast reads "Pls enter Payment Date", and no dialog or request follows. The toast, dialog and server checks at the end of the test do not touch the fields, so they stay as written. The only other change is the new `android.widget.EditText` import.

For example, the first assertion today reads assertNull(ProjectForm.field(activity, R.id.hallNameEditText).getError()) and becomes assertNull(hallName.getError()). Both assert that the hall name's error is null after the submit. Likewise, location.setText("Hall street") sets the same widget the earlier "   " check inspected, and the test now makes that plain.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,24 +64,28 @@
     {
         CreateProjectActivity activity = Robolectric.setupActivity(CreateProjectActivity.class);
         ProjectForm.fill(activity);
+        EditText hallName = ProjectForm.field(activity, R.id.hallNameEditText);
+        EditText location = ProjectForm.field(activity, R.id.locationEditText);
+        EditText commitments = ProjectForm.field(activity, R.id.commitmentsEditText);
+        EditText paymentDate = ProjectForm.field(activity, R.id.paymentDateEditText);
         // A stale error on an earlier, filled field must be cleared by the next submit.
-        ProjectForm.field(activity, R.id.hallNameEditText).setError("old");
+        hallName.setError("old");
         // Spaces alone count as empty, and this is the first empty field in form order. So only it
         // gets an error, while the later empty commitments field does not.
-        ProjectForm.field(activity, R.id.locationEditText).setText("   ");
-        ProjectForm.field(activity, R.id.commitmentsEditText).setText("");
+        location.setText("   ");
+        commitments.setText("");
 
         activity.findViewById(R.id.submitButton).performClick();
 
-        assertNull(ProjectForm.field(activity, R.id.hallNameEditText).getError());
-        assertEquals("Pls enter Location", ProjectForm.field(activity, R.id.locationEditText).getError().toString());
-        assertNull(ProjectForm.field(activity, R.id.commitmentsEditText).getError());
+        assertNull(hallName.getError());
+        assertEquals("Pls enter Location", location.getError().toString());
+        assertNull(commitments.getError());
 
-        ProjectForm.field(activity, R.id.locationEditText).setText("Hall street");
-        ProjectForm.field(activity, R.id.paymentDateEditText).setText(" ");
+        location.setText("Hall street");
+        paymentDate.setText(" ");
         activity.findViewById(R.id.submitButton).performClick();
 
-        assertNull(ProjectForm.field(activity, R.id.locationEditText).getError());
+        assertNull(location.getError());
         // The payment date reports its emptiness with a toast rather than a field error, and no
         // status dialog or request follows.
         assertEquals("Pls enter Payment Date", ShadowToast.getTextOfLatestToast());
